The steering page builds its wheel list through 24 nearly identical calls that differ only by the number in two drawable names. A missing or mismatched pair is easy to overlook, and adding a wheel means copying another line. When the fragment is created without arguments, onCreateView also constructs a whole throwaway fragment just to borrow its list. The wheels should be declared once, as normal/pressed pairs in grid order, and both creation paths should build the list from that single source. The grid, its order and the saved preferences should not change.

The two-argument constructor creates a new `ArrayList`, touches the default shared preferences once for the given context, and then makes 24 calls to `j62.addWheel`. Each call passes the same context, the same `carHost` and the same `this.horns`; only the two resource ids change, `car_steering_img_N` with `car_steering_press_N` for N from 1 to 24. The data is a table of 24 pairs, but it is spelled out as 24 statements. Checking that every normal image sits with its own pressed image means reading each line, and adding a 25th wheel means copying another call and editing two numbers in it.

The second weakness follows from the first. The list has no way to be built except by running that constructor, so onCreateView has to construct a complete `SteeringFragment` when `horns` is null, keep its `horns` and drop the rest. That is the path taken whenever the fragment comes from the empty constructor, which the framework uses when it recreates fragments, and the simulator test creates it the same way with `new SteeringFragment()`. Making a fragment instance only to read one of its fields is confusing, and it ties the list logic to the fragment's lifecycle type for no reason.

I want one declaration of the wheels and one routine that turns it into entries. The declaration will be a static two-dimensional int array, `WHEEL_DRAWABLES`, with one row per wheel holding the normal id and the pressed id. Row order is grid order. Each pair then sits on its own line, which makes a swapped or missing id easy to spot, and a new wheel is one more row.

A pair per row is better than two parallel arrays, one of normal ids and one of pressed ids. With parallel arrays a row could drop out of one array and not the other, and every id after that would be matched with the wrong partner. With pairs, the normal and pressed ids stay together by construction. A string-built lookup through `getIdentifier` is the other shortcut the naming suggests, since every name ends in a number. I reject it: it hides the ids from the compiler and from resource shrinking, and it turns a compile error into a zero id at runtime.

The routine is a private static `buildWheels(Context, CarHost)`. It creates the list, calls `PreferenceManager.getDefaultSharedPreferences(context)` once as the constructor does today, and then walks the table in order. For each row it calls `j62.addWheel(context, carHost, wheel[0], wheel[1], wheels)` and finally returns the list. It can be static because it reads no field of the fragment, and it does not need to be visible outside the class. The name is new, so no other code can depend on it.

The preferences call has no visible use of its result, but I keep it. Reading the default preferences loads them for the context, and I have no reason to drop that side effect in a change meant only to restructure. It still runs once per list build, as it does now.

The two-argument constructor becomes a single assignment, `this.horns = buildWheels(context, carHost);`. One detail changes. Today `this.horns` is assigned before the first `addWheel` call and the same list object is then filled. Afterwards the list is filled first and assigned at the end. `addWheel` only receives the list, never the fragment, so it cannot observe the field. The field ends up holding the same 24 entries in the same order, and `SHIVAM_MAIN_ACT` still constructs the fragment with its context and itself exactly as before.

In onCreateView the null branch becomes `this.horns = buildWheels(getActivity(), (CarHost) getActivity());`. The cast is the same as before, so an activity that does not implement `CarHost` still fails with `ClassCastException` at the same point, and the comment that says so stays true. The part of that comment about a temporary fragment becomes false, so I reword it to say the list is built here from the same table.

Three comments describe the old structure. The file header says onCreateView builds a temporary instance only to take its list. The constructor's javadoc says it passes drawable pairs 1 to 24 to `j62.addWheel` one by one. The `horns` field javadoc ties grid position to list order but does not say where that order comes from. I rewrite the first two to describe the table and the shared routine. I extend the third so that grid position i maps to row i of `WHEEL_DRAWABLES`, which is the rule a future maintainer needs when reordering wheels. The empty constructor's javadoc says onCreateView builds "the same list", which stays true, and I add that it comes from the same table.

Here is the behaviour for two inputs. Tapping grid position 0 today selects the entry built from `car_steering_img_1` and `car_steering_press_1`, because that is the first `addWheel` call. Afterwards it selects the entry built from row 0 of the table, which holds those same two ids. `normal_wheel_bg_sp` and `pressed_wheel_bg_sp` receive the same values, and the host is asked for page 0 as before. Position 23 maps to `car_steering_img_24` and `car_steering_press_24` both today and afterwards, because the table's last row is that pair. A fragment made with the empty constructor used to allocate a second `SteeringFragment` to get 24 entries. It now gets the same 24 entries directly, with one fewer object and no fragment constructor running outside the fragment manager.

Nothing in the click handler, the banner setup or the lifecycle methods is touched. The preference keys, the drawable ids stored under them, and `showPage(0)` stay exactly as they are. Saved wheel choices therefore stay valid and `WheelPrefs` reads the same values. `adView` stays a public field that is set in onCreateView, so the banner test that reads `page.adView` sees the same thing.

On edge cases, the table is static and final, so it is built once per class load and shared by every instance. The routine never mutates it, and each call returns a fresh `ArrayList`, so two fragments never share a list. The resource ids in the array initializer do not need to be compile-time constants, so this also works if `R` fields are not final. An empty table would give an empty grid rather than a crash, although nothing here makes the table empty.

A test should pin down that a fragment from either constructor ends up with 24 entries. It should also check that entry i carries the normal and pressed ids of wheel i+1, at least at positions 0 and 23, and that the two constructors give equal id sequences. A click test on a fragment created with the empty constructor should confirm that the two preference keys receive the ids of the tapped entry. That covers the path that used to go through the throwaway fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of steering wheels with a banner ad and saves the tapped wheel. The Context/CarHost
- * constructor builds the entry list. When the fragment is made through the empty constructor,
- * onCreateView builds a temporary instance only to take its list. A tap writes the entry's normal
+ * constructor builds the entry list from a table of normal and pressed wheel drawables. When the
+ * fragment is made through the empty constructor, onCreateView builds the same list from that
+ * table. A tap writes the entry's normal
  * and pressed drawable ids under two preference keys, the first of which WheelPrefs reads back,
  * then asks the host for page 0. The banner is built in onCreateView, paused and resumed with the
  * fragment, and destroyed in onDestroyView.
@@ -40,49 +41,54 @@
     public AdView adView;
     public FrameLayout adContainer;
     /**
-     * Grid position i is the entry horns.get(i), so the list order is the grid order.
+     * Grid position i is the entry horns.get(i), built from row i of WHEEL_DRAWABLES, so the table
+     * order is the grid order.
      */
     public ArrayList<HornEntry> horns;
     public HornListAdapter hornAdapter;
 
     /**
-     * The no-argument constructor leaves horns null; onCreateView() then builds the same list for the
-     * host activity.
+     * Normal and pressed drawable of each wheel, one row per grid cell, in grid order.
+     */
+    private static final int[][] WHEEL_DRAWABLES = {
+            {R.drawable.car_steering_img_1, R.drawable.car_steering_press_1},
+            {R.drawable.car_steering_img_2, R.drawable.car_steering_press_2},
+            {R.drawable.car_steering_img_3, R.drawable.car_steering_press_3},
+            {R.drawable.car_steering_img_4, R.drawable.car_steering_press_4},
+            {R.drawable.car_steering_img_5, R.drawable.car_steering_press_5},
+            {R.drawable.car_steering_img_6, R.drawable.car_steering_press_6},
+            {R.drawable.car_steering_img_7, R.drawable.car_steering_press_7},
+            {R.drawable.car_steering_img_8, R.drawable.car_steering_press_8},
+            {R.drawable.car_steering_img_9, R.drawable.car_steering_press_9},
+            {R.drawable.car_steering_img_10, R.drawable.car_steering_press_10},
+            {R.drawable.car_steering_img_11, R.drawable.car_steering_press_11},
+            {R.drawable.car_steering_img_12, R.drawable.car_steering_press_12},
+            {R.drawable.car_steering_img_13, R.drawable.car_steering_press_13},
+            {R.drawable.car_steering_img_14, R.drawable.car_steering_press_14},
+            {R.drawable.car_steering_img_15, R.drawable.car_steering_press_15},
+            {R.drawable.car_steering_img_16, R.drawable.car_steering_press_16},
+            {R.drawable.car_steering_img_17, R.drawable.car_steering_press_17},
+            {R.drawable.car_steering_img_18, R.drawable.car_steering_press_18},
+            {R.drawable.car_steering_img_19, R.drawable.car_steering_press_19},
+            {R.drawable.car_steering_img_20, R.drawable.car_steering_press_20},
+            {R.drawable.car_steering_img_21, R.drawable.car_steering_press_21},
+            {R.drawable.car_steering_img_22, R.drawable.car_steering_press_22},
+            {R.drawable.car_steering_img_23, R.drawable.car_steering_press_23},
+            {R.drawable.car_steering_img_24, R.drawable.car_steering_press_24},
+    };
+
+    /**
+     * The no-argument constructor leaves horns null; onCreateView() then builds the same list from
+     * WHEEL_DRAWABLES for the host activity.
      */
     public SteeringFragment() {
     }
 
     /**
-     * Passes drawable pairs 1 to 24, in that order, to j62.addWheel, each time with the same
-     * context, host and horns list.
+     * Builds the entries from WHEEL_DRAWABLES, in table order, with this context and host.
      */
     public SteeringFragment(Context context, CarHost carHost) {
-        this.horns = new ArrayList<>();
-        PreferenceManager.getDefaultSharedPreferences(context);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_1, R.drawable.car_steering_press_1, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_2, R.drawable.car_steering_press_2, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_3, R.drawable.car_steering_press_3, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_4, R.drawable.car_steering_press_4, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_5, R.drawable.car_steering_press_5, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_6, R.drawable.car_steering_press_6, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_7, R.drawable.car_steering_press_7, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_8, R.drawable.car_steering_press_8, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_9, R.drawable.car_steering_press_9, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_10, R.drawable.car_steering_press_10, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_11, R.drawable.car_steering_press_11, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_12, R.drawable.car_steering_press_12, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_13, R.drawable.car_steering_press_13, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_14, R.drawable.car_steering_press_14, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_15, R.drawable.car_steering_press_15, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_16, R.drawable.car_steering_press_16, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_17, R.drawable.car_steering_press_17, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_18, R.drawable.car_steering_press_18, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_19, R.drawable.car_steering_press_19, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_20, R.drawable.car_steering_press_20, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_21, R.drawable.car_steering_press_21, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_22, R.drawable.car_steering_press_22, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_23, R.drawable.car_steering_press_23, this.horns);
-        j62.addWheel(context, carHost, R.drawable.car_steering_img_24, R.drawable.car_steering_press_24, this.horns);
+        this.horns = buildWheels(context, carHost);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -118,10 +124,10 @@
         // call.
         MobileAds.a(getActivity(), new NoOpAdInitListener());
         // Set only by the two-argument constructor. When the fragment comes from the empty
-        // constructor it is null, and the list is taken from a temporary fragment. The activity
+        // constructor it is null, and the list is built here from the same table. The activity
         // must implement CarHost, or the cast throws ClassCastException.
         if (this.horns == null) {
-            this.horns = new SteeringFragment(getActivity(), (CarHost) getActivity()).horns;
+            this.horns = buildWheels(getActivity(), (CarHost) getActivity());
         }
         this.adContainer = rootView.findViewById(R.id.act_file_cse_frag_car_horns);
         Display defaultDisplay = getActivity().getWindowManager().getDefaultDisplay();
@@ -179,6 +185,19 @@
     }
 
     /**
+     * Reads the default preferences once, then passes every row of WHEEL_DRAWABLES, in order, to
+     * j62.addWheel with the same context, host and list, and returns that list.
+     */
+    private static ArrayList<HornEntry> buildWheels(Context context, CarHost carHost) {
+        ArrayList<HornEntry> wheels = new ArrayList<>();
+        PreferenceManager.getDefaultSharedPreferences(context);
+        for (int[] wheel : WHEEL_DRAWABLES) {
+            j62.addWheel(context, carHost, wheel[0], wheel[1], wheels);
+        }
+        return wheels;
+    }
+
+    /**
      * Its only callback is empty, so the fragment does not react when initialization completes.
      */
     public static final class NoOpAdInitListener implements AdInitListener {
